The drop-down list of this patient spinner always grows until it reaches half the screen height, and callers have no way to change that. On a tall screen a long patient list covers half the page, and a screen that wants a compact picker, say "show four patients, then scroll", cannot get one. Callers should be able to limit the popup by a number of visible rows, by a maximum height in pixels, or both. Screens that set neither should behave exactly as they do now, with the half-screen cap.

Today the popup height comes from getListViewHeight. It walks every position of the list's adapter and measures each view with measure(0, 0), which is unspecified mode, then sums the measured heights. Because the footer was added before any adapter was set, the adapter it walks is the wrapper, so the footer is one of the rows measured. After that it adds dividers: one divider for a single row, otherwise the divider height times the count minus one. Finally it compares the sum with getWindowHeight() / 2 and caps it there. Nothing else influences the result.

The half-screen cap is hard-coded in that last step. The spinner has no field, setter or attribute a caller could use to change it, so a compact picker is impossible without subclassing. Subclassing would not help much either, because getListViewHeight is private.

Two kinds of limit are useful here. A pixel maximum fits a layout with a fixed space below the spinner. A visible-row count is the usual spinner idea, "show N entries then scroll", and it does not depend on how tall one row turns out to be on a given device. Both serve the same purpose, so I will offer both. Both are off by default: 0 or less for either value means "not set". With neither set, the existing path runs unchanged, half the screen included.

I considered reading the limits from XML attributes, since the view is inflated from layout XML. That would need new styleable entries in the resources, and those live outside this class. Plain setters are enough for the one fragment that uses the spinner today. It wires the spinner up in code anyway, calling setAdapter and the two listener setters, so one more setter call fits that pattern.

The row limit has to count the rows the way the popup shows them, and the footer is one of those rows. If a caller asks for three visible rows and the list holds two patients plus the footer, all three fit and no cap applies. The cap only applies when adapter.getCount() is greater than the limit. In that case the height is the sum of the first N measured rows plus N minus one dividers, the dividers between those rows. I collect those first N heights inside the existing measuring loop with a second accumulator that only adds when the index is below the limit. That keeps the single measure per row. A limit of 0 or less never satisfies the index test, so the accumulator stays at 0 and is never used.

The row cap runs after the existing divider arithmetic and before the pixel cap, so the two limits combine and the smaller one wins. When the count exceeds the limit, the full total is always at least the row cap: it contains every row and at least as many dividers. So the row cap really shrinks the popup. I still write it as a comparison, in the same style as the existing half-screen check.

For the pixel maximum, the cap starts as getWindowHeight() / 2 as it does now. When maxPopupHeight is greater than 0 it is replaced by the smaller of that value and the full screen height, so a caller cannot push the popup past the screen by mistake. Setting a value larger than half the screen is allowed on purpose; a caller who wants more room gets it.

An example with rows 100 px tall and 2 px dividers. Today, five rows give 500 + 4*2 = 508, and on a 1920 px tall screen that stays 508 because it is under 960. With a visible-row limit of 2, the same list gives 100 + 100 + 1*2 = 202. The rows after the second scroll inside the popup, which the list already does when the half-screen cap bites. With a pixel maximum of 300 and no row limit, the 508 becomes 300. With both set, 2 rows and 300 px, the row cap gives 202, which is under 300, so 202 stands.

A single-row list is a corner worth checking. The existing one-item branch adds one divider, so one 100 px row gives 102. A row limit of 1 does not cap it, because the count is not greater than the limit, so 102 stays. A two-row list with a limit of 1 first totals 202, and the row cap brings it down to 100 + 0 dividers = 100. A zero-height first row would make the cap 0, but that is what the caller asked for.

The height is already recomputed in initPopupWindow on every open, both when the popup is created and in the else branch, so a limit set while the popup is closed takes effect on the next click with no extra work. A limit set while the popup is showing would otherwise wait until it is reopened. So both setters call a small helper. If the window exists and is showing, the helper calls PopupWindow.update(-1, height) with the freshly computed height, where -1 leaves the current width alone. The width is WRAP_CONTENT around a list laid out at full screen width, and I do not want to disturb that. When the window exists it was created in initPopupWindow, which only runs from the click listener set in init, so mListView is set and getListViewHeight is safe to call from the helper.

Nothing a caller does today changes. The fragment passes its adapter and listeners exactly as before. It never sets a limit, so both fields stay 0, the row branch is skipped, and the cap is getWindowHeight() / 2 as before. Getters for both values are cheap and let a screen read back what it set. The names setMaxPopupHeight and setMaxVisibleItemCount are the new public surface, since callers must call them by name.

Several comments have to follow. The class comment says only that the height is recomputed from the adapter's items. It should now mention the two limits and the half-screen default. The explanatory comment at the top of getListViewHeight says the result is capped at half the screen. That is now only the default, so it must describe the order of the caps. The note about a 1920 px screen giving 960 stays true but becomes "the default cap". The comment in the else branch of initPopupWindow should also say that the current limits apply on each open.

A test should pin down several things. With no limits, the height is identical to the current sum and half-screen cap. With a row limit of N and more than N adapter rows, the height equals the first N row heights plus N minus one dividers. With a row limit equal to or above the row count, nothing changes, and the footer counts toward that total. A pixel maximum above the screen height is clamped to the screen height. Setting either limit to 0 after a positive value restores the default behaviour. A further case should set a limit while the popup is showing and check that its height follows.

@@ -2,8 +2,10 @@
  * A TextView that works as a drop-down picker. Once inflated, it builds one ListView with a
  * footer, and each click on the view shows that list in a PopupWindow anchored below it. The popup
  * and its CardView wrapper are created on the first click and reused, and the popup height is
- * recomputed from the adapter's items on every open. Picking an item calls the selection listener
- * and closes the popup, and every dismissal is reported to the dismiss listener. The list exists
+ * recomputed from the adapter's items on every open. The height can be limited to a number of
+ * visible rows and to a maximum in pixels, which defaults to half the screen. Picking an item
+ * calls the selection listener and closes the popup, and every dismissal is reported to the
+ * dismiss listener. The list exists
  * only after onFinishInflate, so setAdapter must come after inflation.
  */
 package com.wellebex.archive.a1.view;
@@ -43,6 +45,18 @@
      */
     private PopupWindow popupWindow = null;
 
+    /**
+     * Upper bound for the popup height in pixels. 0 or less keeps the default of half the screen
+     * height.
+     */
+    private int maxPopupHeight = 0;
+
+    /**
+     * Number of rows, counting the footer, that the popup shows before the list has to scroll.
+     * 0 or less means the row count does not limit the height.
+     */
+    private int maxVisibleItemCount = 0;
+
     public ArchivePatientSelectSpinner(Context context) {
         super(context);
     }
@@ -144,7 +158,7 @@
             popupWindow.setContentView(cardContainer);
         } else {
             // The height is recomputed on each open so that adapter data changed since the last
-            // open is measured again.
+            // open is measured again and the current height limits apply.
             popupWindow.setHeight(getListViewHeight());
         }
         // The listener is replaced on every open, so only the latest dismissListener value at
@@ -198,6 +212,41 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * 设置弹窗最大高度（像素）
+     * Limits how tall the popup may grow. A value of 0 or less restores the default cap of half
+     * the screen height. Values above the screen height are treated as the screen height.
+     */
+    public void setMaxPopupHeight(int maxHeightPx) {
+        this.maxPopupHeight = maxHeightPx;
+        refreshPopupHeight();
+    }
+
+    public int getMaxPopupHeight() {
+        return maxPopupHeight;
+    }
+
+    /**
+     * 设置弹窗最多可见的条目数
+     * Limits the popup to the given number of rows before the list scrolls. The footer counts as
+     * a row. A value of 0 or less removes the row limit.
+     */
+    public void setMaxVisibleItemCount(int count) {
+        this.maxVisibleItemCount = count;
+        refreshPopupHeight();
+    }
+
+    public int getMaxVisibleItemCount() {
+        return maxVisibleItemCount;
+    }
+
+    private void refreshPopupHeight() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // -1 keeps the current width; only the height follows the new limits.
+            popupWindow.update(-1, getListViewHeight());
+        }
+    }
+
     private int getWindowWith() {
         // System display metrics give the full screen width in pixels, independent of this view's
         // context.
@@ -213,9 +262,10 @@
      */
     private int getListViewHeight() {
         // Each row, including the footer, is measured unconstrained and the heights are summed,
-        // then dividers are added and the result is capped at half the screen. For example, 3 rows
-        // of 100 px with 2 px dividers give 300 + 2*2 = 304. A single row of 100 px gives 102,
-        // because the one-item branch adds one divider.
+        // then dividers are added. The result is capped first by the visible row limit, when one
+        // is set, and then by the maximum popup height, half the screen by default. For example,
+        // 3 rows of 100 px with 2 px dividers give 300 + 2*2 = 304. A single row of 100 px gives
+        // 102, because the one-item branch adds one divider.
         int height = 0;
         ListAdapter adapter = mListView.getAdapter();
         if (adapter == null) {
@@ -223,12 +273,18 @@
         }
 
         // 获取所有子项高度之和
+        int visibleRowsHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, mListView);
             // Passing 0 for both specs measures with UNSPECIFIED mode, so each row reports its
             // natural height.
             listItem.measure(0, 0);
-            height += listItem.getMeasuredHeight();
+            int itemHeight = listItem.getMeasuredHeight();
+            height += itemHeight;
+            if (i < maxVisibleItemCount) {
+                // Rows that stay visible without scrolling when a row limit is set.
+                visibleRowsHeight += itemHeight;
+            }
         }
         // 加上divider height 才是真实高度
         if (adapter.getCount() == 1) {
@@ -237,11 +293,26 @@
             height += mListView.getDividerHeight() * (adapter.getCount() - 1);
         }
 
-        // 取最大高度（限制当前最大高度为屏幕一半）
-        int halfWindowHeight = getWindowHeight() / 2;
-        // On a 1920 px tall screen the cap is 960, and longer lists scroll inside the popup.
-        if (height > halfWindowHeight) {
-            height = halfWindowHeight;
+        // 限制可见条目数
+        if (maxVisibleItemCount > 0 && adapter.getCount() > maxVisibleItemCount) {
+            // Only the first rows and the dividers between them fit; the rest scroll. With a
+            // limit of 2 and rows of 100 px with 2 px dividers this gives 100 + 100 + 2 = 202.
+            int rowsHeight = visibleRowsHeight
+                    + mListView.getDividerHeight() * (maxVisibleItemCount - 1);
+            if (height > rowsHeight) {
+                height = rowsHeight;
+            }
+        }
+
+        // 取最大高度（默认限制当前最大高度为屏幕一半）
+        int maxHeight = getWindowHeight() / 2;
+        if (maxPopupHeight > 0) {
+            maxHeight = Math.min(maxPopupHeight, getWindowHeight());
+        }
+        // On a 1920 px tall screen the default cap is 960, and longer lists scroll inside the
+        // popup. A limit set through setMaxPopupHeight replaces that default.
+        if (height > maxHeight) {
+            height = maxHeight;
         }
 
         return height;
